In the RPPC character helpers, decoding an EBCDIC payload to a string does not use the same code page as converting the payload bytes. The byte conversion corrects the JDK's IBM037 so that EBCDIC 0x15 is NEL and only 0x25 is a line feed, but string decoding still uses the JDK charset, where both bytes become a line feed. The same payload therefore reads differently depending on which path a caller takes. Both paths should give the same characters. A broken table, where two EBCDIC bytes map to one ISO-8859-1 byte, should fail when the class loads instead of silently corrupting converted payloads.

The class keeps two 256-entry tables, EBCDIC_TO_ASCII and ASCII_TO_EBCDIC, and the field comment calls them the payload conversion tables, one byte per byte in both directions. They are built in the static initializer. It decodes every byte value through the JDK's IBM037 charset and re-encodes the result as ISO-8859-1. It then overwrites entry 0x15 with 0x85, because the JDK reads 0x15 as LF just like 0x25, while code page 037 has NEL there. Finally it fills the reverse table by walking the forward one.

The payload decoding method, payloadToAscii, does not use that table. For ebcdic true it calls EBCDIC.decode on a duplicate of the buffer. That is the same JDK IBM037 charset with the quirk the static block works around. So the one correction the class makes on purpose applies to the byte conversions and not to the string decoding. Take a payload with the EBCDIC bytes C8 15 C9. Converted through the table, it becomes the ISO-8859-1 bytes 48 85 49, which read as "H", U+0085, "I". Decoded through payloadToAscii with ebcdic true, the same bytes give "H\nI". A payload that has 25 instead of 15 gives "H\nI" on both paths. A caller cannot tell from a line feed in the decoded text which byte it came from, and the decoded text does not match the converted bytes.

The obvious fix is to route the EBCDIC branch of payloadToAscii through EBCDIC_TO_ASCII. An ISO-8859-1 byte value is the same number as its Unicode code point. So each table entry, masked with 0xFF and cast to char, is exactly the character that ASCII.decode would produce for the converted byte. I walk a duplicate of the buffer with get() and append to a StringBuilder sized to remaining(). That keeps the promise in the javadoc that the caller's position does not move. It also works the same for heap, direct and read-only buffers, since it only reads through the buffer interface. The ISO-8859-1 branch stays as it is, ASCII.decode on the duplicate. RPPCMessage calls payloadToAscii with false for its header buffer, so that caller sees no difference at all.

Another option is to write a custom Charset, or to wrap a CharsetDecoder that patches 0x15 after decoding. That is a lot of machinery for a single-byte mapping the class already has as an array. Patching after decoding is also impossible, because once the JDK has turned 0x15 into '\n' the information is gone. A third option is to drop the 0x15 correction and accept the JDK mapping everywhere. That would make the reverse table lossy, which is the worse problem, so I keep the correction and make it the single source.

That leads to the second weakness. The loop that fills ASCII_TO_EBCDIC assumes the forward table is one-to-one and never checks it. If two EBCDIC bytes map to the same ISO-8859-1 byte, which is exactly what happens with 0x15 and 0x25 before the patch, the later one silently wins. The ISO-8859-1 byte that nothing maps to keeps its default of zero. ASCII_TO_EBCDIC then turns that byte into EBCDIC 0x00 and turns another byte into the wrong code point. Nobody would notice until a host complains about a payload. The same happens if some byte decodes to a character outside Latin-1: getBytes(ASCII) replaces it with '?', which collides with the real question mark.

So the reverse loop now keeps a boolean array of the ISO-8859-1 values already taken. If a value comes up a second time, it throws an IllegalStateException whose message names both EBCDIC bytes and the shared ISO-8859-1 byte. The first one can be read back from ASCII_TO_EBCDIC, because it was stored when the value was first seen. Thrown from a static initializer, this becomes an ExceptionInInitializerError the first time the class is touched. That is the right failure for a code page table nobody can use safely. With the 0x15 patch in place the check should pass on a standard JDK. It has to pass, or the existing round trip is already broken today.

Before the 0x15 write there is also a length check. The whole construction depends on new String(all, EBCDIC) yielding one character per byte, so getBytes gives back exactly 256 bytes. If it did not, the index writes and the reverse loop would fail with an unhelpful index error or build a shifted table. An explicit IllegalStateException saying IBM037 does not decode one character per byte says what went wrong. It has to come before EBCDIC_TO_ASCII[0x15] is assigned, since a short array could fail on that line first.

After the change, the EBCDIC charset field is only used to build the tables. I add a one-line comment saying so. Then nobody reaches for it again for decoding and reopens the inconsistency. I also extend the comment on the tables to say they are checked to be inverse of each other. The class javadoc currently says only the payload conversion methods deal with EBCDIC. I keep that and add that all of them, the byte conversions and the payload decoding, use the same one-to-one table. The payloadToAscii javadoc gets a sentence saying that 0x15 gives NEL and only 0x25 gives a line feed. That is a difference a caller decoding EBCDIC text will notice.

There are some edge cases to keep in mind. An empty buffer, with position equal to limit, gives an empty string on both branches, as before. A buffer with a nonzero position decodes only from position to limit, because the duplicate shares position and limit and I read with relative get(). Bytes with the high bit set are masked with 0xFF before indexing, so negative byte values do not cause an index error. The same masking on the table entry keeps values from 0x80 up from sign-extending into chars in the U+FF80 range.

Nothing else in the class needs to change for this. The header text helpers, convertStringToEbcdicBytes and convertSabre2Ascii, work in ISO-8859-1 and never touch EBCDIC. dumpBytes only formats raw bytes. The byte conversion methods already read the tables. They gain the load-time guarantee but keep their results.

A test should pin down that, for every byte value from 0 to 255, decoding a one-byte buffer with payloadToAscii(buffer, true) gives the same character as new String(convertEbcdic2AsciiBytes(bytes), ISO_8859_1). That covers 0x15 and 0x25 specifically. The test should also check that the buffer's position is unchanged afterwards, including for a buffer whose position starts past zero. Finally, converting all 256 bytes to ISO-8859-1 and back with convertAsciiBytes2Ebcdic should give the original array, which is the property the new static check enforces.

@@ -13,15 +13,18 @@
  * The RPPC header text fields (eye-catchers, host names, codes, CTO reference id)
  * are written with the encoding passed by the callers (always ISO-8859-1) and read
  * back with ISO-8859-1, one byte per character. Only the payload conversion methods
- * deal with EBCDIC (IBM037).
+ * deal with EBCDIC (IBM037). All of them, the byte conversions as well as the payload
+ * decoding, go through the same one-to-one code page table, so a payload reads the same
+ * whether it is decoded to a string or converted to ISO-8859-1 bytes first.
  */
 public class SabreUtils {
 	private static final Logger logger = Logger.getLogger(SabreUtils.class);
 
+	// only used to build the conversion tables below
 	private static final Charset EBCDIC = Charset.forName("IBM037");
 	private static final Charset ASCII = StandardCharsets.ISO_8859_1;
 
-	// payload conversion tables, one byte per byte in both directions
+	// payload conversion tables, one byte per byte in both directions, checked to be inverse of each other
 	private static final byte[] EBCDIC_TO_ASCII;
 	private static final byte[] ASCII_TO_EBCDIC = new byte[256];
 
@@ -31,10 +34,21 @@
 			all[b] = (byte) b;
 		}
 		EBCDIC_TO_ASCII = new String(all, EBCDIC).getBytes(ASCII);
+		if (EBCDIC_TO_ASCII.length != 256) {
+			throw new IllegalStateException("IBM037 does not decode one character per byte");
+		}
 		// the JDK's IBM037 reads 0x15 as LF like 0x25; in code page 037 0x25 is LF and 0x15 is NEL (U+0085)
 		EBCDIC_TO_ASCII[0x15] = (byte) 0x85;
+		// every ISO-8859-1 byte must come from exactly one EBCDIC byte, or the way back would lose bytes
+		boolean[] mapped = new boolean[256];
 		for (int b = 0; b < 256; b++) {
-			ASCII_TO_EBCDIC[EBCDIC_TO_ASCII[b] & 0xFF] = (byte) b;
+			int a = EBCDIC_TO_ASCII[b] & 0xFF;
+			if (mapped[a]) {
+				throw new IllegalStateException(String.format(
+						"EBCDIC bytes 0x%02X and 0x%02X both convert to 0x%02X", ASCII_TO_EBCDIC[a] & 0xFF, b, a));
+			}
+			mapped[a] = true;
+			ASCII_TO_EBCDIC[a] = (byte) b;
 		}
 	}
 
@@ -60,10 +74,20 @@
 
 	/**
 	 * Decodes the remaining bytes of the buffer (position to limit) without moving its position.
-	 * The bytes are ISO-8859-1, or EBCDIC if ebcdic is true.
+	 * The bytes are ISO-8859-1, or EBCDIC if ebcdic is true. EBCDIC is decoded with the same table
+	 * as convertEbcdic2AsciiBytes, so 0x15 gives NEL (U+0085) and only 0x25 gives a line feed.
 	 */
 	public static String payloadToAscii(ByteBuffer payload, boolean ebcdic) {
-		return (ebcdic ? EBCDIC : ASCII).decode(payload.duplicate()).toString();
+		ByteBuffer bytes = payload.duplicate();
+		if (!ebcdic) {
+			return ASCII.decode(bytes).toString();
+		}
+		StringBuilder text = new StringBuilder(bytes.remaining());
+		while (bytes.hasRemaining()) {
+			// ISO-8859-1 byte values are the code points U+0000 to U+00FF
+			text.append((char) (EBCDIC_TO_ASCII[bytes.get() & 0xFF] & 0xFF));
+		}
+		return text.toString();
 	}
 
 	/**
